Where maps can only say "this column equals this value" (or IS NULL). There is no way to find, delete, update or count over rows whose column is one of several values, so callers end up issuing one query per value. A list passed as a where value today is bound as one parameter, which the driver rejects or misreads. A where value that is a collection or object array should match any of its elements. That includes a listed null, and an empty list should match nothing. Upserts with such a condition need a clear answer about what gets inserted.

Every condition this class builds goes through whereSQL. It walks the where map and, for each column, emits either `col` IS NULL for a null value or `col` = ? with the value appended to params. The results are joined with AND, and an empty map gives an empty string. That helper feeds select, the DELETE in delete, the UPDATE in updateRows and the UPDATE in add. So teaching it one more kind of condition reaches every public operation that takes conditions at once, and no method signature has to change.

The gap is plain from that loop. A value is either null or something to compare with =. If a caller puts a List into the map, whereSQL emits `col` = ? and bind hands the whole List to setObject. Depending on the driver that throws a SQLException, which surfaces wrapped in a RuntimeException, or it compares against some serialized form of the list. Neither is useful, so nothing that works today relies on it. The moderator list code, for example, probably passes only scalar ids through FindOptions. Giving collections a meaning therefore changes no result a caller gets now.

The natural meaning is SQL's IN. For where {a=[1, 2]}, the present lines produce WHERE `a` = ? with params [[1, 2]]. The new lines produce WHERE `a` IN (?, ?) with params [1, 2]. The placeholders are added in the same iteration that appends the params, so their order always agrees. That matters because add puts the amount in params first and updateRows puts the SET values first, and both rely on whereSQL appending after them in ? order.

Two cases need care. The first is null inside the list. In SQL, IN (NULL) never matches, for the same reason the existing comment gives for = NULL. So a listed null should not be bound. Instead it adds an IS NULL alternative. Since the conditions are joined with AND, that alternative has to be parenthesised. Where {a=[1, null, 2]} then becomes (`a` IN (?, ?) OR `a` IS NULL) with params [1, 2]. A list holding only nulls collapses to `a` IS NULL, which is exactly what a single null value gives today.

The second case is the empty list, and it matters most. IN () is not valid SQL, so leaving it to the database would give an error. Dropping the condition would be far worse. Delete reads rows and then deletes with the same conditions, so an empty list dropped from where {id=[]} would wipe the table. The only sensible reading of "id is any of nothing" is that no row matches. I emit a condition that is never true, 1 = 0. Delete with {id=[]} then returns an empty list and deletes nothing. findAll returns nothing, and update changes nothing.

I accept both a Collection and an Object[]. Arrays are a common way to hand over a few ids, and Arrays.asList turns one into a collection without copying. I do not widen this to byte[]. byte[] is not an Object[], so a binary column value keeps being bound as a scalar, as it is now. I keep the check in one small helper that returns the listed values or null. whereSQL and the upsert path then agree on what counts as a list. I check for a list before the null branch. The helper returns null for a null value, so null still takes the IS NULL path.

Upsert is the one place where a where map is also used as data. Today, when no row matches, upsert merges where and values and inserts the result. With a list in where, that merged row would carry the list into insertRow, which binds it as a single parameter and fails in the driver. I make this an explicit rule instead. A list condition that values also sets is simply overridden, as merge already does for shared columns. A list with exactly one element names one value, so where {id=[5]} inserts id 5. A list with several elements, or none, cannot say which value the new row gets, so upsert throws an IllegalArgumentException naming the quoted column and the count.

I considered inserting the first element of a longer list. That would quietly invent data the caller never chose, so I rejected it. The exception is a RuntimeException thrown inside the task. async only catches SQLException, so it passes out of the Promise unchanged, just as other runtime failures in the task do.

The resolution runs on where alone, before merge, and skips columns that values contains. That leaves values untouched. A collection placed in values is still bound exactly as updateRows and insertRow bind it today. The resolved map keeps where's insertion order, and merge then lays values over it. So the merged row has the same column order as before, and the INSERT lists columns in the same order. The follow-up select(row, -1) now sees only scalars from where and matches the inserted row as it does today.

The existence check in upsert passes the original where, list and all, to select. That is what makes where {id=[5, 6]} with values {score=3} update whichever of rows 5 and 6 exist when either exists. The exception only fires when neither exists. updateRows needs no change. It merges where and values for its final select, so a column matched by a list and also set is matched on its new value, consistent with its javadoc. Any other listed column is matched with IN again. I extend the example in its comment to show a listed condition, since that behaviour is easy to misread.

The header comment states that where maps become equality conditions. That is no longer the whole truth, so I reword it to describe the three forms: equality, NULL and a list. Only identifiers are still spliced in after quoting. Every listed value goes through a ? and bind, so the parameterised nature of the class is kept. The only literal text the list path adds is 1 = 0 and the IN, OR and IS NULL keywords.

The change needs java.util.Collection and java.util.Arrays as imports. Nothing in ITable, FindOptions or the other option types changes, because a where map is already a Map<String, Object> that can hold any value. Sequelize keeps using quote exactly as before.

A test should pin down the generated SQL and params for these cases. {a=[1, 2]} should give `a` IN (?, ?) with [1, 2]. {a=[1, null]} should give the parenthesised OR form with [1]. {a=[null]} should give `a` IS NULL with no params, and {a=[]} should give 1 = 0 with no params. A mixed map {a=[1, 2], b=3} should give params in the order [1, 2, 3]. In the add path, the amount should still come first. Against a real table, a test should show that delete with an empty list leaves every row in place. Upsert with {id=[7]} on a missing row should insert id 7. Upsert with {id=[7, 8]} on missing rows should throw IllegalArgumentException without inserting anything.

@@ -1,9 +1,10 @@
 /*
- * Turns option objects into parameterized SQL on one table. Where maps become equality conditions
- * and values become bound parameters, while only identifiers are spliced into the SQL, after
- * backtick quoting. Every public operation returns a lazy Promise, so no SQL runs and no
- * connection is read until the Promise is completed or queued; a SQLException then surfaces
- * wrapped in RuntimeException.
+ * Turns option objects into parameterized SQL on one table. Where maps become conditions and
+ * values become bound parameters, while only identifiers are spliced into the SQL, after
+ * backtick quoting. A where value matches by equality, a null matches NULL, and a collection or
+ * object array matches any of its elements, so an empty one matches no row. Every public
+ * operation returns a lazy Promise, so no SQL runs and no connection is read until the Promise
+ * is completed or queued; a SQLException then surfaces wrapped in RuntimeException.
  */
 package xyz.torvalia.joinChecker.libs.sql;
 
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +93,9 @@
             // If any row matches, every matching row is updated. E.g. where {id=5} with values
             // {score=3} updates row 5, or inserts {id=5, score=3} when no such row exists.
             if (!select(options.getWhere(), 1).isEmpty()) return updateRows(options.getValues(), options.getWhere());
-            Map<String, Object> row = merge(options.getWhere(), options.getValues());
+            // A listed condition must settle to one value to be inserted, e.g. where {id=[5]}
+            // inserts id 5, while where {id=[5, 6]} cannot say which id the new row gets.
+            Map<String, Object> row = merge(insertable(options.getWhere(), options.getValues()), options.getValues());
             insertRow(row);
             // Returns every row matching all inserted columns, so older rows with the same values
             // come back too; a generated key is not part of this match.
@@ -162,7 +167,8 @@
         });
         execute("UPDATE " + quote(name) + set + whereSQL(where, params), params);
         // E.g. values {rank=2} with where {rank=1} set rank to 2 and then select rank=2, which
-        // also returns rows that already had rank 2.
+        // also returns rows that already had rank 2. The same holds for where {rank=[1, 3]};
+        // other listed columns are matched against their lists again.
         return select(merge(where, values), -1);
     }
 
@@ -235,13 +241,16 @@
         for (int i = 0; i < params.size(); i++) statement.setObject(i + 1, params.get(i));
     }
 
-    // Equality conditions joined with AND; their values are appended to params.
+    // Conditions joined with AND; their values are appended to params.
     private static String whereSQL(Map<String, Object> where, List<Object> params) {
         StringJoiner sql = new StringJoiner(" AND ", " WHERE ", "");
         // No conditions give an empty string, so the SQL has no WHERE and matches every row.
         sql.setEmptyValue("");
         where.forEach((column, value) -> {
-            if (value == null) {
+            Collection<?> choices = choices(value);
+            if (choices != null) {
+                sql.add(anyOfSQL(quote(column), choices, params));
+            } else if (value == null) {
                 // In SQL, = NULL never matches, so null values use IS NULL and add no parameter;
                 // e.g. {a=1, b=null} gives WHERE `a` = ? AND `b` IS NULL with params [1].
                 sql.add(quote(column) + " IS NULL");
@@ -253,6 +262,40 @@
         return sql.toString();
     }
 
+    /**
+     * Matches a quoted column against any of the listed values, e.g. [1, null, 2] gives
+     * (`a` IN (?, ?) OR `a` IS NULL) with params [1, 2]. An empty list matches no row.
+     */
+    private static String anyOfSQL(String column, Collection<?> choices, List<Object> params) {
+        StringJoiner marks = new StringJoiner(", ", column + " IN (", ")");
+        boolean matchesNull = false;
+        int bound = 0;
+        for (Object choice : choices) {
+            if (choice == null) {
+                // As with a single null, = NULL never matches, so a listed null becomes IS NULL.
+                matchesNull = true;
+            } else {
+                marks.add("?");
+                params.add(choice);
+                bound++;
+            }
+        }
+        // IN () is not valid SQL, and dropping the condition would match every row, so an empty
+        // list becomes a condition that is never true.
+        if (bound == 0) return matchesNull ? column + " IS NULL" : "1 = 0";
+        // Parenthesised because conditions are joined with AND.
+        return matchesNull ? "(" + marks + " OR " + column + " IS NULL)" : marks.toString();
+    }
+
+    // A collection or object array lists the values a column may match; any other value gives
+    // null here. A byte[] is not an Object[], so it stays a single value.
+    @Nullable
+    private static Collection<?> choices(@Nullable Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        return null;
+    }
+
     private static Map<String, Object> where(@Nullable FindOptions options) {
         return options == null ? new LinkedHashMap<>() : options.getWhere();
     }
@@ -263,6 +306,26 @@
         // {id=1, n=5}.
         merged.putAll(values);
         return merged;
+    }
+
+    /**
+     * Copies where for an insert, turning each listed condition that values do not override into
+     * its only element. A list with no or several elements names no single value to insert.
+     */
+    private static Map<String, Object> insertable(Map<String, Object> where, Map<String, Object> values) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        where.forEach((column, value) -> {
+            // Columns set by values are overridden by merge, so their conditions are not resolved.
+            Collection<?> choices = values.containsKey(column) ? null : choices(value);
+            if (choices == null) {
+                row.put(column, value);
+            } else if (choices.size() == 1) {
+                row.put(column, choices.iterator().next());
+            } else {
+                throw new IllegalArgumentException("Cannot upsert into " + quote(column) + " when it matches " + choices.size() + " values");
+            }
+        });
+        return row;
     }
 
     static String quote(String identifier) {
